The four terminal transfer states in the download dialog (Error, Canceled, Finished and RemoteError) each spell out the same ending by hand: stop the speed counter, report a result at most once, and, in all but Canceled, close the dialog on the main thread. The copies are easy to let drift apart, and the one deliberate difference is hard to spot among them. Have that ending stated once, so each state shows only its own result and whether it closes the dialog. Results, message texts, ordering and closing behaviour must stay exactly as they are.

The `onNewState` observer handles four states that end a transfer. In each one the code calls `speedCalculator.stop()`, then guards `callback` with `hasInvokeCallbackFlag.compareAndSet(false, true)`. Error, Finished and RemoteError go on to wrap `cancel()` in `rxSingle(Dispatchers.Main)` and hand it to `bindLife`. Canceled stops after the report. So one sequence is written out four times, and the branches really differ in only two things: the result value and whether the dialog is closed.

The cost is in upkeep, since nothing misbehaves today. The at-most-once report works only because every branch remembers the same guard, and a fifth terminal state, or a change to how the dialog closes, would have to repeat it correctly. The explanations are uneven too: why `compareAndSet` is used and why the close goes to the main dispatcher are both explained only in the Error branch, although they apply just as much to Finished and RemoteError.

I want one private method, `handleTransferEnd`, that owns the sequence. It takes the speed counter, the `FileTransferResult` to deliver and a `closeDialog` flag. Each branch then becomes a single call, and the two explanatory comments move to the place where the behaviour lives. The method is private because it describes how this dialog reacts to its own observer and is nothing a subclass should call.

The flag defaults to true because closing is what three of the four states do. Canceled passes `closeDialog = false`, which makes the exception visible at the call and agrees with the comment already above that branch. I considered making Canceled close as well, which would remove the flag altogether, but that is a behaviour change. Cancellation is probably triggered by something that already closes or stops the dialog, and a tidy-up is the wrong place to alter that.

Another option is to collapse the `when` itself, mapping each state to a nullable result and running the ending after it. That would squeeze Started and NotExecute, which have no result, into the same shape, and Canceled would still need a special case afterwards. Keeping the `when` with one short call per terminal branch reads better and leaves the other branches alone. Two smaller helpers, one for reporting and one for closing, would also work, but every branch would then have to call both in the right order, which is part of the repetition I want gone.

The speed counter is passed as a parameter because it is a local value that the observer captures. Passing it in guarantees that the counter being stopped is the same one as today, the one started in the Started branch, without the method having to look it up somewhere that could hold a different instance or none.

Take an Error state whose `msg` is "timeout", arriving first. Under the present lines the counter stops, the flag goes from false to true, the callback receives `FileTransferResult.Error("timeout")`, and a `cancel()` is scheduled on the main dispatcher. Under the new lines the branch calls `handleTransferEnd` with that same result and the default flag, and the same three steps run in the same order. If Canceled follows, `compareAndSet` fails in both versions, so the counter is stopped again, no second result is delivered, and no close is scheduled from that branch.

A RemoteError with `msg` "disk full" must still reach the caller as "Remote error: disk full". The prefix is specific to that state, so I keep both the string and its comment in the branch and leave the shared method ignorant of message wording. If it arrives after another terminal state has reported, its text is dropped as it is now, but the close is still scheduled, because closing sits outside the report guard. I have to preserve that: nesting the close inside the guard would look neat and would quietly change the case where Canceled comes first and an error comes second.

One small difference remains: the result object is now built before the flag is checked, where today it is built only when the report goes ahead. For a late error that means a short string and a small object that go unused. I see no effect a caller could notice, and passing a lambda to avoid it would add noise for nothing. If the callback throws, the close is skipped in both versions, since the callback still runs before the scheduling.

A test should drive the observer with each terminal state and check the delivered result, including the prefixed remote message, and that the speed counter stops. It should also send two terminal states in a row and expect exactly one callback carrying the first result. Finally it should check that Error, Finished and RemoteError each schedule a close while Canceled alone does not, and that an Error after Canceled still closes the dialog.

@@ -104,36 +104,17 @@
                             }
 
                             is FileTransferState.Error -> {
-                                speedCalculator.stop()
-                                // compareAndSet lets only the first terminal state among the
-                                // observer branches report a result.
-                                if (hasInvokeCallbackFlag.compareAndSet(false, true)) {
-                                    callback(FileTransferResult.Error(state.msg))
-                                }
-                                // cancel is scheduled on the main dispatcher because observer
-                                // callbacks may arrive off the UI thread.
-                                bindLife(rxSingle(Dispatchers.Main) {
-                                    cancel()
-                                })
+                                handleTransferEnd(speedCalculator, FileTransferResult.Error(state.msg))
                             }
 
                             // Unlike the other terminal branches, Canceled only stops the speed
                             // counter and reports, and schedules no cancel.
                             FileTransferState.Canceled -> {
-                                speedCalculator.stop()
-                                if (hasInvokeCallbackFlag.compareAndSet(false, true)) {
-                                    callback(FileTransferResult.Cancel)
-                                }
+                                handleTransferEnd(speedCalculator, FileTransferResult.Cancel, closeDialog = false)
                             }
 
                             FileTransferState.Finished -> {
-                                speedCalculator.stop()
-                                if (hasInvokeCallbackFlag.compareAndSet(false, true)) {
-                                    callback(FileTransferResult.Finished)
-                                }
-                                bindLife(rxSingle(Dispatchers.Main) {
-                                    cancel()
-                                })
+                                handleTransferEnd(speedCalculator, FileTransferResult.Finished)
                             }
 
                             // NotExecute changes neither the speed counter nor the state.
@@ -141,15 +122,9 @@
                             }
 
                             is FileTransferState.RemoteError -> {
-                                speedCalculator.stop()
-                                if (hasInvokeCallbackFlag.compareAndSet(false, true)) {
-                                    // The remote message is prefixed so the caller can tell it
-                                    // apart from a local error.
-                                    callback(FileTransferResult.Error("Remote error: ${state.msg}"))
-                                }
-                                bindLife(rxSingle(Dispatchers.Main) {
-                                    cancel()
-                                })
+                                // The remote message is prefixed so the caller can tell it
+                                // apart from a local error.
+                                handleTransferEnd(speedCalculator, FileTransferResult.Error("Remote error: ${state.msg}"))
                             }
                         }
                     }
@@ -222,6 +197,30 @@
     }
 
     /**
+     * Shared ending of the terminal transfer states: the speed counter stops first, then result
+     * goes to the callback unless an earlier terminal state has already reported one. The dialog
+     * is closed even when the report is skipped; closeDialog is false only for Canceled.
+     */
+    private fun handleTransferEnd(
+        speedCalculator: SpeedCalculator,
+        result: FileTransferResult,
+        closeDialog: Boolean = true
+    ) {
+        speedCalculator.stop()
+        // compareAndSet lets only the first terminal state report a result.
+        if (hasInvokeCallbackFlag.compareAndSet(false, true)) {
+            callback(result)
+        }
+        if (closeDialog) {
+            // cancel is scheduled on the main dispatcher because observer callbacks may arrive
+            // off the UI thread.
+            bindLife(rxSingle(Dispatchers.Main) {
+                cancel()
+            })
+        }
+    }
+
+    /**
      * current is the file's 1-based position in the list, so the first file shows as 1 of total.
      */
     abstract fun downLoadFileInfo(fileName: String, current: Int, total: Int)
